The only interpolation in this file blends exactly two text styles by one fraction. Animations that move through three or more looks have to do their own bookkeeping: cut the timeline into segments, find the active pair, and rescale the fraction. That is easy to get wrong at the segment boundaries and at the ends.

The file should also interpolate across a whole sequence of styles. The styles can be evenly spaced or placed at explicit ascending positions. Fractions outside the covered range should settle on the first or last style. Bad input, such as an empty sequence, mismatched lengths, unordered positions or a NaN fraction, should be rejected clearly. The existing two-style behaviour must stay exactly as it is.

Today `interpolate(TextStyleData, TextStyleData, float)` is the file's whole interpolation story. It lerps the span part through `SpanStyleOps.lerp` and the paragraph part through `ParagraphStyleOps.lerp`, then wraps both in a new `TextStyleData`. That is the right primitive, but it knows nothing about a timeline with more than two stops. Any caller animating through several styles must work out which two styles are active and how far along that segment the overall fraction is. That logic belongs next to the primitive, since it is about text style interpolation and nothing else.

I want two public entry points, both overloads of the existing name so they read naturally beside it. The first takes an array of styles and a fraction, and places the styles evenly from 0 to 1. The second takes an explicit array of ascending positions. The evenly spaced form just builds the positions and delegates, so there is a single place that holds the segment logic.

I considered an alternative: clamp the fraction to 0..1 and compute the segment index by multiplying by `length - 1`. That only works for even spacing and would need a second code path for explicit positions. A small linear scan over the positions covers both cases. It returns the index i with positions[i] <= fraction < positions[i + 1]. Style sequences are short, so a scan is fine, and it keeps the helper obvious. Once the segment is found, the local fraction is (fraction - positions[i]) / (positions[i + 1] - positions[i]), and the work goes to the existing two-style `interpolate`. All blending rules therefore stay in `SpanStyleOps` and `ParagraphStyleOps`.

Edge cases decide most of the shape. If the fraction is at or before the first position, the first style is returned unchanged. If it is at or after the last position, the last style is returned unchanged. So the ends clamp instead of extrapolating, which is what a keyframe animation expects. A single style therefore always comes back as itself. In the evenly spaced form, one style would mean dividing by zero, so its position is set to 0 directly. Because the scan stops at the first position strictly greater than the fraction, the segment it picks always has a positive width. Repeated positions create a hard jump and never a zero divisor. A NaN fraction would fail every comparison and let the scan fall through to a bogus index, so it is rejected up front. An empty array, arrays of different lengths, and positions that go down all throw `IllegalArgumentException` with a short message, matching the plain runtime style of the rest of the file.

Two examples with three styles, evenly spaced, give positions 0, 0.5 and 1. A fraction of 0.75 falls in segment 1, the local fraction is (0.75 - 0.5) / 0.5 = 0.5, and the result is `interpolate(styles[1], styles[2], 0.5f)`. A fraction of exactly 0.5 skips segment 0, because 0.5 < 0.5 is false. It lands in segment 1 with a local fraction of 0, so the call is `interpolate(styles[1], styles[2], 0f)`, which probably yields the values of `styles[1]`. A fraction of 1.3 returns `styles[2]` itself. Today none of these calls exist, and a caller would have to produce the same numbers by hand.

Nothing else in the file changes behaviour. The two-style `interpolate`, `resolveWithEvent`, `resolveDirectional` and `combine` keep their signatures and results. The header comment gets a sentence about keyframe sequences so it still describes what the file offers. The scan helper is private and sits at the end beside `combineNullable`.

Tests should cover the following:
- Even spacing at 0, at an interior boundary, at 0.75, and past both ends.
- A single-style array.
- Explicit positions with a repeated value, checking the hard jump.
- Each rejection path: empty input, mismatched lengths, descending positions, and NaN.

@@ -1,7 +1,8 @@
 /*
  * Text style helpers that interpolate two styles by a fraction, resolve defaults against a text
  * flow direction, and combine platform span and paragraph data. Each style is handled as a span
- * part and a paragraph part, delegated to SpanStyleOps and ParagraphStyleOps.
+ * part and a paragraph part, delegated to SpanStyleOps and ParagraphStyleOps. Interpolation also
+ * works across a sequence of keyframe styles, evenly spaced or at explicit ascending positions.
  */
 package o;
 
@@ -16,6 +17,18 @@
         SpanStyleData spanStyle = SpanStyleOps.lerp(start.getSpanStyle(), stop.getSpanStyle(), fraction);
         ParagraphStyleData paragraphStyle = ParagraphStyleOps.lerp(start.getParagraphStyle(), stop.getParagraphStyle(), fraction);
         return new TextStyleData(spanStyle, paragraphStyle);
+    }
+
+    /**
+     * Interpolates across styles placed evenly from 0 (first style) to 1 (last style). Fractions
+     * outside that range clamp to the first or last style; a single style is returned as is.
+     */
+    public static final TextStyleData interpolate(TextStyleData[] styles, float fraction) {
+        float[] positions = new float[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            positions[i] = styles.length == 1 ? 0f : (float) i / (styles.length - 1);
+        }
+        return interpolate(styles, positions, fraction);
     }
 
     public static final TextStyleData resolveWithEvent(TextStyleData style, TextFlowDirection direction) {
@@ -53,9 +66,48 @@
         }
     }
 
+    /**
+     * Interpolates across styles placed at the given ascending positions, blending only the two
+     * neighbours around the fraction. Fractions at or beyond either end clamp to that end's style.
+     */
+    public static final TextStyleData interpolate(TextStyleData[] styles, float[] positions, float fraction) {
+        if (styles.length == 0 || styles.length != positions.length) {
+            throw new IllegalArgumentException("styles and positions must be non-empty and of equal length");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("positions must be in ascending order");
+            }
+        }
+        int last = styles.length - 1;
+        if (fraction <= positions[0]) {
+            return styles[0];
+        }
+        if (fraction >= positions[last]) {
+            return styles[last];
+        }
+        int index = findSegment(positions, fraction);
+        float local = (fraction - positions[index]) / (positions[index + 1] - positions[index]);
+        return interpolate(styles[index], styles[index + 1], local);
+    }
+
     private static final PlatformStyleData combineNullable(PlatformSpanStyleData platformSpanStyle, PlatformParagraphStyleData platformParagraphStyle) {
         // Returns null only when both parts are null; if either is present, the factory builds the
         // result with the other part possibly null.
         return (platformSpanStyle != null) || (platformParagraphStyle != null) ? PlatformStyleFactory.create(platformSpanStyle, platformParagraphStyle) : null;
     }
+
+    private static final int findSegment(float[] positions, float fraction) {
+        // Called with positions[0] < fraction < positions[last]; returns i such that
+        // positions[i] <= fraction < positions[i + 1], so the segment always has positive width.
+        for (int i = 0; i < positions.length - 1; i++) {
+            if (fraction < positions[i + 1]) {
+                return i;
+            }
+        }
+        return positions.length - 2;
+    }
 }
